The three card styles step on each other when a holder is recycled after the card style preference changes. That preference reloads whenever a new holder is created, so older holders get re-bound under the new style. Style "0" stretches the header over the whole card, enlarges and bolds the title, moves the date, whitens it and fades the header. Nothing undoes this, so a style "2" card can end up with a near-white date on a white header. Style "2" also ignores dark mode and never shows an entry's photo. Every style should start from the layout's own look, and style "2" should handle photos and dark mode like style "1".

The adapter reads `cardColor`, `tilesEnabled` and `darkMode` in `onCreateViewHolder`, not per row. Its own comment says a changed preference applies to every row bound after the next holder is created. So after a change, holders styled under the old value get re-bound under the new one. In the same way, the single holder the tests bind to positions 1, 2 and 0 carries whatever the previous bind left on it. For that to work, every style has to set or reset every view property that any style touches. At the moment only styles "0" and "1" clean up after themselves, and only partly.

Here is what style "0" changes. It sets `cardHeader` width and height to MATCH_PARENT by mutating the header's existing layout params. It gives `cardDate` a brand new FrameLayout.LayoutParams with START gravity and then 18/47 dp margins. It mutates the title's own margin params to 18/18. It calls `setTextSize(22)` and applies a bold condensed typeface. It colors the date `#bbFFFFFF`, and over a photo it leaves the header at 0.65 alpha. Style "1" sets its own date color and pic alpha 0.12, but it never restores the header size, date params, title margins, size or typeface, or the header alpha. Style "2" only sets the header background to `colorWhite` and the title color.

A concrete case shows the result. A holder is bound under "0" to a "Bad day" row without a photo. It ends with a full-card header, a 22 sp bold "BAD DAY", a date colored `#bbFFFFFF` pinned at 47 dp, and a `cardRed` card. The preference then switches to "2", and the holder is re-bound to a "Good day" row. The current lines paint the header white and tint the title `colorPrimaryDark`. Everything else stays: the card is still red, the white header still covers the whole card, and the title is still 22 sp bold. The date keeps `#bbFFFFFF`, which on a white header is practically invisible. The diary is safe only because the bind sets `cardText` on it before any style runs.

Style "2" also has gaps even without recycling. It never reads `darkMode`, so dark-mode users get a white header and a light-mode `cardText` diary on a dark card. It never touches `cardPic` at all. A photo entry looks like a plain one except for the long press, and a holder that last showed a text-only row keeps the pic GONE. A holder that last showed a style "1" photo keeps an image that has nothing to do with the current row.

I considered two fixes. One is to add explicit reset lines inside styles "1" and "2" for each thing "0" changes. The other is to return the holder to the layout's defaults once per bind, before any style runs. The first spreads knowledge of style "0" into the other two styles and breaks as soon as any style gains a new tweak. The second keeps every style self-contained, so I prefer it.

The catch is that the adapter cannot know the layout's defaults unless it records them. `DayViewHolder` is the natural place, because its constructor runs on a freshly inflated cardview before any style has touched it. It will remember:
- the header's width and height as ints, because style "0" mutates that params object in place;
- the date's original LayoutParams object, which is safe to keep by reference because style "0" replaces it rather than mutating it;
- the title's four margins in pixels, read through a small static helper next to `setMargins`;
- the title's text size in pixels and its typeface;
- the date's text colors as a `ColorStateList`, which needs one new import.

A new `resetCardStyle` restores all of these, sets header alpha back to 1 and sets pic alpha back to 1. The title size goes back through `setTextSize(TypedValue.COMPLEX_UNIT_PX, …)`, because `getTextSize` reports pixels while the style applies 22 in sp. The margins go back through a pixel-based restore rather than `setMargins`, which would treat the stored pixel values as dp and scale them again. `onBindViewHolder` calls the reset in the card branch, right after re-showing the views a text-only row may have hidden. I leave the text-only branch alone: it hides the header, title, date and pic anyway, and its zero diary margins already override whatever a card left.

With the defaults handled centrally, the long inline `if/else` over `cardColor` can become three methods: `applyPlainStyle` for "1", `applyGradientStyle` for "0" and `applyWhiteStyle` for "2". `onBindViewHolder` keeps only the dispatch, with the same `trim().equals` tests in the same order. Two pieces they share also move into helpers:
- `showPhoto` builds the storage reference, makes the pic visible, sets its alpha and loads it with Glide;
- `moodTitleColor` returns `colorPrimaryDark` for "Good day", `colorNegative` or `colorNegativeWashed` for "Bad day", and `colorNeutral` otherwise.

`moodTitleColor` compares the title's CharSequence exactly as the current lines do, and it is only called by styles "1" and "2", which never uppercase the title. Style "1" keeps its behaviour: dark or light card, header, date and diary colors, and a pic at 0.12 with the header hidden when there is a photo. Style "0" keeps its gradient, layout, white text and uppercase. Over a photo it now sets the pic alpha to 1 explicitly, since the reset has already cleared any 0.12 left by style "1".

For style "2" I mirror style "1" where that makes sense. In dark mode the card gets `darkModeCardGray`, the header `darkModeCardHeader`, the date `darkModeDate`, the diary `darkModeCardText`, and a bad-day title the washed negative color. In light mode the header stays `colorWhite` as before. The card is also set to `colorWhite`, which is the only way to clear a leftover `cardRed` or `cardGreen` without depending on a CardView getter the support library version may lack. The date keeps the layout's own color through the reset, so light style "2" dates look as they do on a fresh holder today. With a photo, the pic shows at 0.12 behind the text, as in style "1". Unlike style "1", the white header stays visible, because that header is what style "2" is. Without a photo the pic is set GONE.

Photo detection in the style helpers stays as `!url.equals("0")`, the same test the current branches and the diary-margin code use. I am not changing how a null URL is handled; only the long-press block checks null, and it keeps doing so. For an unrecognised `cardColor` value no style runs. The card simply keeps the restored defaults, which is still better than keeping another style's leftovers.

Other code has to follow. The `cardColor` javadoc describes style "2" as only a white header with a tinted title, so it must now mention dark mode, photos and the per-bind reset. The comments from the old inline branches move with their code into the helpers, and the style "0" comment about alpha going back to 1 becomes partly redundant, so I adjust it. `getItemViewType`, the margins logic for the diary, the text-only row and `onCreateViewHolder` are untouched. The callers construct the adapter exactly as before, and the test's pattern of creating one holder and binding positions 1, 2 and 0 keeps working.

Re-running the example under the new lines: the "2" bind first restores the header to its layout size at alpha 1, the date to its original params and colors, and the title to its original margins, size and typeface. It then paints card and header white and tints "Good day" with `colorPrimaryDark`. The card looks the same as one bound on a freshly inflated holder. A style "2" photo row in dark mode now shows a dark header and card, the dark-mode date and diary colors, and the photo faintly behind the text.

A test should create a holder under "0" and record the fresh title text size, the header height and the date's text colors. It should then bind a "Bad day" row, switch the preference to "2", create a second holder so the adapter rereads the preference, and re-bind the first holder. All three values should then equal the fresh ones. A second case should bind a style "2" row whose URL is "0" after a style "1" photo bind and check that `cardPic` is GONE.

@@ -12,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -83,7 +84,9 @@
     /**
      * Card style preference as text: "0" gives a full-card gradient header with white text, "1" a
      * plain card colored by light or dark mode with a mood-tinted title, and "2" a white header
-     * with a mood-tinted title.
+     * (dark in dark mode) with a mood-tinted title. Styles "1" and "2" show a photo faintly behind
+     * the text, style "0" at full opacity under a translucent header. Every card bind first returns
+     * the holder to its layout defaults, so no style depends on what another style left behind.
      */
     private String cardColor;
 
@@ -100,6 +103,16 @@
         private View cardHeader;
         private CardView cardView;
         private ImageView cardPic;
+
+        // What the cardview layout gives these views before any style touches them, kept so each
+        // bind can start from the layout's own look whatever style this holder showed last.
+        private final int defaultHeaderWidth;
+        private final int defaultHeaderHeight;
+        private final ViewGroup.LayoutParams defaultDateParams;
+        private final int[] defaultTitleMargins;
+        private final float defaultTitleTextSize;
+        private final Typeface defaultTitleTypeface;
+        private final ColorStateList defaultDateColors;
 
         DayViewHolder(View itemView) {
             super(itemView);
@@ -109,6 +122,16 @@
             cardView = (CardView) itemView.findViewById(R.id.cardDay);
             cardHeader = itemView.findViewById(R.id.cardHeader);
             cardPic = (ImageView) itemView.findViewById(R.id.cardPic);
+            // Header params are mutated in place by style "0", so only their sizes are kept; the
+            // date params object is replaced rather than mutated, so it can be kept as it is.
+            ViewGroup.LayoutParams headerParams = cardHeader.getLayoutParams();
+            defaultHeaderWidth = headerParams.width;
+            defaultHeaderHeight = headerParams.height;
+            defaultDateParams = cardDate.getLayoutParams();
+            defaultTitleMargins = readMargins(cardTitle);
+            defaultTitleTextSize = cardTitle.getTextSize();
+            defaultTitleTypeface = cardTitle.getTypeface();
+            defaultDateColors = cardDate.getTextColors();
         }
     }
 
@@ -149,6 +172,25 @@
         }
     }
 
+
+    // Current margins of a view in pixels, or null when its layout params carry no margins.
+    private static int[] readMargins(View v) {
+        if (v.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams p = (ViewGroup.MarginLayoutParams) v.getLayoutParams();
+            return new int[]{p.leftMargin, p.topMargin, p.rightMargin, p.bottomMargin};
+        }
+        return null;
+    }
+
+    // Puts back margins taken by readMargins. They are already pixels, so unlike setMargins no
+    // dp conversion is applied.
+    private static void restoreMargins(View v, int[] margins) {
+        if (margins != null && v.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams p = (ViewGroup.MarginLayoutParams) v.getLayoutParams();
+            p.setMargins(margins[0], margins[1], margins[2], margins[3]);
+            v.requestLayout();
+        }
+    }
 
     @Override
     public int getItemCount() {
@@ -203,6 +245,8 @@
             holder.cardTitle.setVisibility(View.VISIBLE);
             holder.cardDate.setVisibility(View.VISIBLE);
             getItemViewType(REGULAR_CARD);
+            // Undo whatever a style applied to this recycled holder for an earlier row.
+            resetCardStyle(holder);
             // Tiles drop elevation and corner radius and stack with a 1 dp gap, or 18 dp in style
             // "1". Otherwise cards float with 22 dp side margins and an elevation of 5 in style
             // "1" or 12 in the other styles.
@@ -286,114 +330,16 @@
             holder.cardView.setOnLongClickListener(null);
         }
 
-            // Style "1": card, header, date and diary colors follow dark mode, and the title is
-            // tinted by mood, using the washed negative color for bad days in dark mode.
-            if (cardColor.trim().equals("1")) {
-                if (darkMode) {
-                    holder.cardView.setCardBackgroundColor(darkModeCardGray);
-                    holder.cardHeader.setBackgroundColor(darkModeCardHeader);
-                    holder.cardDate.setTextColor(darkModeDate);
-                    holder.cardDiary.setTextColor(darkModeCardText);
-
-                } else {
-                    holder.cardView.setCardBackgroundColor(colorWhite);
-                    holder.cardHeader.setBackgroundColor(cardGray);
-                    holder.cardDate.setTextColor(colorDate);
-                    holder.cardDiary.setTextColor(cardText);
-                }
-                // The title still holds the raw dayGoodbad text here; any value other than "Good
-                // day" or "Bad day" gets the neutral color.
-                if (holder.cardTitle.getText().equals("Good day")) {
-                    holder.cardTitle.setTextColor(colorPrimaryDark);
-                } else if (holder.cardTitle.getText().equals("Bad day")) {
-                    if (darkMode) {
-                        holder.cardTitle.setTextColor(colorNegativeWashed);
-                    } else {
-                        holder.cardTitle.setTextColor(colorNegative);
-                    }
-                } else {
-                    holder.cardTitle.setTextColor(colorNeutral);
-                }
-                // With a photo, the picture shows at 12% opacity behind the text and the header is
-                // hidden; without one, the header is shown again.
-                if (!picUrl.get(position).equals("0")) {
-                    StorageReference picReference = FirebaseStorage.getInstance().getReferenceFromUrl(picUrl.get(position));
-                    //Put image to the CardView
-                    holder.cardPic.setVisibility(View.VISIBLE);
-                    holder.cardPic.setAlpha(.12f);
-                    holder.cardHeader.setVisibility(View.GONE);
-                    Glide.with(holder.cardPic.getContext())
-                            .load(picReference)
-                            .into(holder.cardPic);
-                } else {
-                    holder.cardPic.setVisibility(View.GONE);
-                    holder.cardHeader.setVisibility(View.VISIBLE);
-                }
-
-            } else if (cardColor.trim().equals("0")) {
-
-                // Style "0": over a photo the header is made 65% opaque, and without a photo alpha
-                // goes back to 1 so a recycled card is not left faded.
-                if (!picUrl.get(position).equals("0")) {
-                    StorageReference picReference = FirebaseStorage.getInstance().getReferenceFromUrl(picUrl.get(position));
-                    holder.cardPic.setVisibility(View.VISIBLE);
-                    holder.cardHeader.setAlpha(.65f);
-                    Glide.with(holder.cardPic.getContext())
-                            .load(picReference)
-                            .into(holder.cardPic);
-                }else{
-                    holder.cardHeader.setAlpha(1);
-                    holder.cardPic.setVisibility(View.GONE);
-                }
-
-                // Mood picks both the card background color and the header gradient drawable.
-                if (holder.cardTitle.getText().equals("Good day")) {
-                    holder.cardView.setCardBackgroundColor(cardGreen);
-                    holder.cardHeader.setBackgroundResource(R.drawable.grad_good);
-                } else if (holder.cardTitle.getText().equals("Bad day")) {
-                    holder.cardView.setCardBackgroundColor(cardRed);
-                    holder.cardHeader.setBackgroundResource(R.drawable.grad_bad);
-                } else {
-                    holder.cardView.setCardBackgroundColor(colorNeutralWashed);
-                    holder.cardHeader.setBackgroundResource(R.drawable.grad_neutral);
-                }
-                // The header is stretched to fill the whole card and the date is pinned to the
-                // start; the 18 dp margins put the title near the top and the date 47 dp down,
-                // beneath it.
-                final ViewGroup.LayoutParams headerParams = holder.cardHeader.getLayoutParams();
-                FrameLayout.LayoutParams dateParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                headerParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
-                headerParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                dateParams.gravity = Gravity.START;
-                holder.cardHeader.setLayoutParams(headerParams);
-                holder.cardDate.setLayoutParams(dateParams);
-                holder.cardTitle.setTextColor(Color.parseColor("#FFFFFF"));
-                holder.cardDate.setTextColor(Color.parseColor("#bbFFFFFF"));
-                holder.cardDiary.setTextColor(Color.parseColor("#FFFFFF"));
-                setMargins(holder.cardTitle,18,18,0,0);
-                setMargins(holder.cardDate,18,47,0,0);
-                holder.cardTitle.setTextSize(22);
-                holder.cardTitle.setTypeface(Typeface.create("sans-serif-condensed", Typeface.BOLD));
-                // Uppercasing comes last because the mood checks above compare against the
-                // original mixed-case text; the title is set afresh at the start of each bind, so
-                // recycled cards do not stay uppercased.
-                holder.cardTitle.setText(holder.cardTitle.getText().toString().toUpperCase());
-
-            } else if (cardColor.trim().equals("2")) {
-
-                // Style "2" changes only the header background and the title color.
-                holder.cardHeader.setBackgroundColor(colorWhite);
-
-                if (holder.cardTitle.getText().equals("Good day")) {
-                    holder.cardTitle.setTextColor(colorPrimaryDark);
-                } else if (holder.cardTitle.getText().equals("Bad day")) {
-                    holder.cardTitle.setTextColor(colorNegative);
-                } else {
-                    holder.cardTitle.setTextColor(colorNeutral);
-
-                }
-
-            }
+        // Each style applies its colors, layout and photo handling on top of the layout defaults
+        // restored at the start of this bind; any other value leaves the card at those defaults.
+        String photoUrl = picUrl.get(position);
+        if (cardColor.trim().equals("1")) {
+            applyPlainStyle(holder, photoUrl);
+        } else if (cardColor.trim().equals("0")) {
+            applyGradientStyle(holder, photoUrl);
+        } else if (cardColor.trim().equals("2")) {
+            applyWhiteStyle(holder, photoUrl);
+        }
 
 
 
@@ -437,6 +383,144 @@
 
 
 
+        }
+    }
+
+    /**
+     * Returns every property that some style changes to the value the layout gave the holder:
+     * header size and alpha, date layout and color, title margins, size and typeface, and photo
+     * alpha. Visibility, backgrounds and the title and diary colors are set by each style itself.
+     */
+    private void resetCardStyle(DayViewHolder holder) {
+        ViewGroup.LayoutParams headerParams = holder.cardHeader.getLayoutParams();
+        headerParams.width = holder.defaultHeaderWidth;
+        headerParams.height = holder.defaultHeaderHeight;
+        holder.cardHeader.setLayoutParams(headerParams);
+        holder.cardHeader.setAlpha(1);
+        holder.cardDate.setLayoutParams(holder.defaultDateParams);
+        holder.cardDate.setTextColor(holder.defaultDateColors);
+        restoreMargins(holder.cardTitle, holder.defaultTitleMargins);
+        holder.cardTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.defaultTitleTextSize);
+        holder.cardTitle.setTypeface(holder.defaultTitleTypeface);
+        holder.cardPic.setAlpha(1f);
+    }
+
+    // Loads the entry's photo from Firebase Storage into the card at the given opacity.
+    private void showPhoto(DayViewHolder holder, String url, float alpha) {
+        StorageReference picReference = FirebaseStorage.getInstance().getReferenceFromUrl(url);
+        holder.cardPic.setVisibility(View.VISIBLE);
+        holder.cardPic.setAlpha(alpha);
+        Glide.with(holder.cardPic.getContext())
+                .load(picReference)
+                .into(holder.cardPic);
+    }
+
+    // The title still holds the raw dayGoodbad text when this is called; any value other than
+    // "Good day" or "Bad day" gets the neutral color.
+    private int moodTitleColor(CharSequence title, boolean washedNegative) {
+        if (title.equals("Good day")) {
+            return colorPrimaryDark;
+        } else if (title.equals("Bad day")) {
+            return washedNegative ? colorNegativeWashed : colorNegative;
+        }
+        return colorNeutral;
+    }
+
+    /**
+     * Style "1": card, header, date and diary colors follow dark mode, and the title is tinted by
+     * mood, using the washed negative color for bad days in dark mode. With a photo, the picture
+     * shows at 12% opacity behind the text and the header is hidden; without one, the header is
+     * shown again.
+     */
+    private void applyPlainStyle(DayViewHolder holder, String url) {
+        if (darkMode) {
+            holder.cardView.setCardBackgroundColor(darkModeCardGray);
+            holder.cardHeader.setBackgroundColor(darkModeCardHeader);
+            holder.cardDate.setTextColor(darkModeDate);
+            holder.cardDiary.setTextColor(darkModeCardText);
+        } else {
+            holder.cardView.setCardBackgroundColor(colorWhite);
+            holder.cardHeader.setBackgroundColor(cardGray);
+            holder.cardDate.setTextColor(colorDate);
+            holder.cardDiary.setTextColor(cardText);
+        }
+        holder.cardTitle.setTextColor(moodTitleColor(holder.cardTitle.getText(), darkMode));
+        if (!url.equals("0")) {
+            //Put image to the CardView
+            showPhoto(holder, url, .12f);
+            holder.cardHeader.setVisibility(View.GONE);
+        } else {
+            holder.cardPic.setVisibility(View.GONE);
+            holder.cardHeader.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Style "0": mood picks both the card background color and the header gradient drawable, and
+     * the header is stretched over the whole card with white text. Over a photo the header is made
+     * 65% opaque so the full-opacity picture shows through it.
+     */
+    private void applyGradientStyle(DayViewHolder holder, String url) {
+        if (!url.equals("0")) {
+            showPhoto(holder, url, 1f);
+            holder.cardHeader.setAlpha(.65f);
+        } else {
+            holder.cardHeader.setAlpha(1);
+            holder.cardPic.setVisibility(View.GONE);
+        }
+
+        if (holder.cardTitle.getText().equals("Good day")) {
+            holder.cardView.setCardBackgroundColor(cardGreen);
+            holder.cardHeader.setBackgroundResource(R.drawable.grad_good);
+        } else if (holder.cardTitle.getText().equals("Bad day")) {
+            holder.cardView.setCardBackgroundColor(cardRed);
+            holder.cardHeader.setBackgroundResource(R.drawable.grad_bad);
+        } else {
+            holder.cardView.setCardBackgroundColor(colorNeutralWashed);
+            holder.cardHeader.setBackgroundResource(R.drawable.grad_neutral);
+        }
+        // The header is stretched to fill the whole card and the date is pinned to the start;
+        // the 18 dp margins put the title near the top and the date 47 dp down, beneath it.
+        final ViewGroup.LayoutParams headerParams = holder.cardHeader.getLayoutParams();
+        FrameLayout.LayoutParams dateParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        headerParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
+        headerParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        dateParams.gravity = Gravity.START;
+        holder.cardHeader.setLayoutParams(headerParams);
+        holder.cardDate.setLayoutParams(dateParams);
+        holder.cardTitle.setTextColor(Color.parseColor("#FFFFFF"));
+        holder.cardDate.setTextColor(Color.parseColor("#bbFFFFFF"));
+        holder.cardDiary.setTextColor(Color.parseColor("#FFFFFF"));
+        setMargins(holder.cardTitle,18,18,0,0);
+        setMargins(holder.cardDate,18,47,0,0);
+        holder.cardTitle.setTextSize(22);
+        holder.cardTitle.setTypeface(Typeface.create("sans-serif-condensed", Typeface.BOLD));
+        // Uppercasing comes last because the mood checks above compare against the original
+        // mixed-case text; the title is set afresh at the start of each bind, so recycled cards
+        // do not stay uppercased.
+        holder.cardTitle.setText(holder.cardTitle.getText().toString().toUpperCase());
+    }
+
+    /**
+     * Style "2": a white header and card with a mood-tinted title, or in dark mode the dark card,
+     * header, date and diary colors of style "1" with the washed negative color for bad days. A
+     * photo shows at 12% opacity behind the text while the header stays visible.
+     */
+    private void applyWhiteStyle(DayViewHolder holder, String url) {
+        if (darkMode) {
+            holder.cardView.setCardBackgroundColor(darkModeCardGray);
+            holder.cardHeader.setBackgroundColor(darkModeCardHeader);
+            holder.cardDate.setTextColor(darkModeDate);
+            holder.cardDiary.setTextColor(darkModeCardText);
+        } else {
+            holder.cardView.setCardBackgroundColor(colorWhite);
+            holder.cardHeader.setBackgroundColor(colorWhite);
+        }
+        holder.cardTitle.setTextColor(moodTitleColor(holder.cardTitle.getText(), darkMode));
+        if (!url.equals("0")) {
+            showPhoto(holder, url, .12f);
+        } else {
+            holder.cardPic.setVisibility(View.GONE);
         }
     }
 
